The recent-browse music list gets muddled when its refresh, scroll, sort and delete actions overlap. A late response for an older page can replace a freshly refreshed list, or be appended to it. A page that arrives twice is appended twice. An empty later page hides rows that are already loaded and leaves scroll loading stuck. A delete that is confirmed after the rows have moved removes whichever row now sits at the old position. The list should only ever show the rows of the latest refresh or sort, in page order. A delete should remove exactly the item the user picked.

Today every list response is applied against whatever pageNo holds when the response arrives, not against the page the request was sent for. postBrowseList puts pageNo into the request. When the response comes back, initView checks `pageNo == 1` to decide between setList and addList, and then either increments pageNo or sets the last-page flag. The refresh path, the sort window and the scroll listener all call into the same method and share pageNo and the scroll listener's flags. Nothing ties a response to the moment its request left.

Here is a concrete interleaving. The user has scrolled far enough that a request for page 3 is in flight, then pulls to refresh. refreshing sets pageNo to 1 and sends page 1. If the page-3 response lands first, initView sees pageNo 1 and calls setList with the page-3 rows, then advances pageNo to 2. The page-1 response then sees pageNo 2, appends its rows behind the page-3 rows and advances to 3. The list now reads page 3, then page 1, with page 2 missing. A sort change goes through refreshing too, so the same thing happens with rows in the old order mixed into the new one.

A second kind of overlap stays inside one generation. If the scroll listener fires twice for the same page, both responses append, because each one only looks at pageNo at arrival time. Once the first has advanced pageNo, the second is still appended.

The empty branch in onSuccess has its own problem. It treats any empty response as "no data at all". When a later page comes back empty, for example because the server's last value was larger than the real number of pages, the branch shows the "空空如也" view, hides the swipe layout and the sort button, and never clears the loading flag. So rows the user already has disappear, and scroll loading stays blocked until a refresh.

Delete is the last shared path. clickListener stores the tapped row's index in positionItem, and the shared iOkCallback removes that index once the server confirms. Between opening the window and the confirmation, a refresh, a sort or a further page can replace or reorder the rows. The removal then drops a different item, or fails if the list has become shorter than the stored index.

For the paging I want each response to carry its own identity. postBrowseList will capture the page it requests and a list generation number in final locals. Those are used both for the request body and when the response is applied. refreshing increments the generation, so anything sent before a refresh or sort change is recognisable as outdated. A response is also outdated when its page is no longer the page pageNo expects next. That check catches the duplicate case, and a late page-1 response after page 2 has already been appended. Outdated successes and errors are simply ignored. The request that made them outdated has cleared or will clear the spinner and the loading flag itself.

I considered just cancelling in-flight calls on refresh. OkGoUtil's interface as used here gives me no handle to cancel with, and a cancelled call's callback timing would still need care. The generation check is local to this class and needs nothing new from the network layer.

For initView to be checked against pageNo reliably, pageNo must always mean "the next page to request". So initView will take the applied page as a parameter and set pageNo to page + 1, including on the last page. Previously pageNo stayed at the last page. That meant a duplicate response for the last page would still match and be appended again. Now it stops matching. The scroll listener never sends that one-past-last page, because the last-page flag is set and only refreshing clears it, and refreshing also resets pageNo to 1. With last = 3, loads of pages 1, 2 and 3 now leave pageNo at 2, 3 and 4. Before, they left 2, 3 and 3.

refreshing will also set the loading flag before sending page 1. That way the scroll listener cannot ask for a page in the middle of a list replacement. I have to make sure every path that applies a current response clears it again. initView does on success. The error handler does. The two empty branches will do so explicitly, which fixes the stuck flag in the empty case as well. Outdated responses do not clear it, but the current request will.

The empty handling splits by the requested page. An empty page 1 still means there is nothing to show, so the existing empty state stays. An empty later page now only sets the last-page flag and clears loading. The loaded rows, the count label and the sort button stay as they were.

For delete, I want to stop relying on a stored position. I will build the callback per request from the item's id, instead of keeping one shared field. On confirmation it searches the current rows for that id and removes the match. If the row is gone, because a refresh already dropped it, the list is left alone. That also removes the positionItem field, which nothing outside clickListener and the old callback read. clickListener keeps reading the tag as an Integer, now into a local. The label after a delete stays as it is today, "共" plus the loaded row count plus "个", and reaching zero rows still shows the empty state. I am leaving the difference between the delete label and the list label alone, because unifying them would need the server count as a number, and its type is only used in string concatenation here.

The visibility switching that both the list callback and the delete callback repeat moves into two small helpers: one that shows the list with a given size text and one that shows the empty state. The texts and visibility combinations are exactly the ones used today.

Callers are unaffected. The activity constructs the fragment with a kindId string, and nothing about construction or arguments changes. postBrowseList keeps its public signature. The request body keeps the same keys and values, since requestedPage is just the pageNo captured at send time.

A test should pin down several orderings. First, a refresh issued while page 3 is pending, with the page-3 response arriving first: it must leave only the page-1 rows and pageNo 2. Two responses for page 2 must append once. An empty page 2 must keep the page-1 rows visible and set the last-page flag. A delete confirmed after a refresh reordered the rows must remove the row with the chosen id, and must remove nothing if that id is no longer loaded. Finally, an error for an outdated request must not stop the spinner of the current refresh.

@@ -85,11 +85,6 @@
     private WindowDelete windowDelete;
     private WindowMusicSort windowSort;
     private LikePresenter likePresenter;
-    /**
-     * Row index whose delete window is open; iOkCallback reads it back only after the server
-     * confirms the delete.
-     */
-    private int positionItem;
 
     private BaseListOnScrollListener baseListOnScrollListener;
     /**
@@ -102,6 +97,12 @@
      * increments it only while more pages remain.
      */
     private int pageNo = 1;
+    /**
+     * Counts list generations. refreshing starts a new one, and a response whose request was sent
+     * under an older generation is dropped, so a late page cannot overwrite or extend the list
+     * that a refresh or a sort change has just asked for.
+     */
+    private int listGeneration;
 
     public MusicBrowseListFragment() {
 
@@ -184,8 +185,8 @@
     public void clickListener(View v) {
         // The clicked view's tag must be an Integer row index; a missing tag fails on unboxing and
         // any other type fails the cast.
-        positionItem = (Integer) v.getTag();
-        final MusicPlayModel obj = musicAdapter.getList().get(positionItem);
+        int position = (Integer) v.getTag();
+        final MusicPlayModel obj = musicAdapter.getList().get(position);
         showWindowDelete(obj.getId());
     }
 
@@ -215,7 +216,7 @@
                 windowDelete.close();
                 switch (v.getId()) {
                     case R.id.layout_v_delete:
-                        likePresenter.delete(id, iOkCallback);
+                        likePresenter.delete(id, newDeleteCallback(id));
                         break;
                 }
             }
@@ -261,60 +262,113 @@
     }
 
     /**
-     * Handles the delete result by removing the row locally instead of reloading. For example,
-     * with 3 rows and positionItem 1, the list drops to 2 rows and the label shows 共2个. Unlike the
-     * list request, this label counts loaded rows, not the server total. Errors leave the row in
-     * place.
-     */
-    IOkCallback iOkCallback = new IOkCallback() {
-        @Override
-        public void onSuccess(Object data, Call call, Response response) {
-            if (getView() == null) return;
-            musicAdapter.getList().remove(positionItem);
-            musicAdapter.notifyDataSetChanged();
-
-            if (musicAdapter.getList().size() > 0) {
-                noData.setVisibility(View.GONE);
-                swipeRefreshCategoryMusic.setVisibility(View.VISIBLE);
-                layoutMusicSortBtn.setVisibility(View.VISIBLE);
-                tvMusicSize.setText("共" + musicAdapter.getList().size() + "个");
-            } else {
-                noData.setVisibility(View.VISIBLE);
-                swipeRefreshCategoryMusic.setVisibility(View.GONE);
-                textNoMsg.setText("空空如也");
-                layoutMusicSortBtn.setVisibility(View.GONE);
+     * Builds the callback for one delete request. It removes the row locally instead of
+     * reloading, and finds it by id when the server confirms, not by the position it had when the
+     * window opened, because a refresh, a sort change or a further page may have moved or
+     * replaced the rows in between. If no loaded row has that id any more, nothing is removed.
+     * For example, with 3 rows and the middle one deleted, the list drops to 2 rows and the label
+     * shows 共2个. Unlike the list request, this label counts loaded rows, not the server total.
+     * Errors leave the row in place.
+     */
+    private IOkCallback newDeleteCallback(final String id) {
+        return new IOkCallback() {
+            @Override
+            public void onSuccess(Object data, Call call, Response response) {
+                if (getView() == null) return;
+                List<MusicPlayModel> rows = musicAdapter.getList();
+                int index = indexOfRow(rows, id);
+                if (index < 0) return;
+                rows.remove(index);
+                musicAdapter.notifyDataSetChanged();
+
+                if (rows.size() > 0) {
+                    showList("共" + rows.size() + "个");
+                } else {
+                    showEmpty();
+                }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+        };
+    }
+
+    /**
+     * Position of the row with the given id, or -1 when no loaded row has it.
+     */
+    private static int indexOfRow(List<MusicPlayModel> rows, String id) {
+        for (int i = 0; i < rows.size(); i++) {
+            String rowId = rows.get(i).getId();
+            if (rowId != null && rowId.equals(id)) {
+                return i;
             }
         }
-
-        @Override
-        public void onError(Call call, Response response, Exception e) {
-
-        }
-
-        @Override
-        public void onFinish() {
-
-        }
-    };
-
-    /**
-     * Resetting pageNo makes the next response replace the list through setList. Clearing the
-     * last-page flag turns scroll loading back on after an earlier load reached the end.
+        return -1;
+    }
+
+    /**
+     * Shows the list and the sort button with the given size text.
+     */
+    private void showList(String sizeText) {
+        noData.setVisibility(View.GONE);
+        swipeRefreshCategoryMusic.setVisibility(View.VISIBLE);
+        layoutMusicSortBtn.setVisibility(View.VISIBLE);
+        tvMusicSize.setText(sizeText);
+    }
+
+    /**
+     * Shows the empty state and hides the sort button.
+     */
+    private void showEmpty() {
+        noData.setVisibility(View.VISIBLE);
+        swipeRefreshCategoryMusic.setVisibility(View.GONE);
+        textNoMsg.setText("空空如也");
+        layoutMusicSortBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * A response is outdated when a refresh or sort change started a new generation after its
+     * request was sent, or when its page is no longer the one pageNo expects next because that
+     * page has already been applied.
+     */
+    private boolean isOutdated(int generation, int requestedPage) {
+        return generation != listGeneration || requestedPage != pageNo;
+    }
+
+    /**
+     * Starts a new list generation, so responses to earlier requests are ignored. Resetting
+     * pageNo makes the next response replace the list through setList. Clearing the last-page
+     * flag turns scroll loading back on after an earlier load reached the end, and the loading
+     * flag stays set until page 1 arrives, so a scroll cannot ask for a page while the list is
+     * being replaced.
      */
     private void refreshing() {
+        listGeneration++;
         pageNo = 1;
         baseListOnScrollListener.setLastPage(false);
+        baseListOnScrollListener.setLoading(true);
         postBrowseList();
     }
 
     /**
      * Serializes the parameters to a JSON body with Gson and asks for 10 items of type audio in
      * the saved sort order. The device's Android ID is sent as imei. pageNo is not changed here,
-     * so a failed request is retried with the same page on the next scroll or refresh.
+     * so a failed request is retried with the same page on the next scroll or refresh. The
+     * requested page and the list generation are captured when the request is sent, and the
+     * response is applied against them instead of against whatever pageNo holds by then.
      */
     public void postBrowseList() {
+        final int requestedPage = pageNo;
+        final int generation = listGeneration;
         ArrayMap params = new ArrayMap();
-        params.put("pageNo", pageNo);
+        params.put("pageNo", requestedPage);
         params.put("pageSize", 10);
         params.put("kindId", kindId);
         params.put("sort", Utils.getMusicSort(mContext));
@@ -327,21 +381,23 @@
             public void onSuccess(Page<MusicPlayModel> obj, Call call, Response response) {
                 // The views are gone once onDestroyView has unbound them.
                 if (getView() == null) return;
-                // A null page or an empty list switches to the empty state and hides the sort
-                // button.
+                // A newer request owns the list and the flags; it will update them itself.
+                if (isOutdated(generation, requestedPage)) return;
                 if (obj != null && obj.getList().size() > 0) {
-                    noData.setVisibility(View.GONE);
-                    swipeRefreshCategoryMusic.setVisibility(View.VISIBLE);
-                    layoutMusicSortBtn.setVisibility(View.VISIBLE);
                     // The label uses the server's total count, not the number of rows loaded so
                     // far.
-                    tvMusicSize.setText("共" + obj.getCount() + "首");
-                    initView(obj);
+                    showList("共" + obj.getCount() + "首");
+                    initView(obj, requestedPage);
+                } else if (requestedPage > 1) {
+                    // A later page came back empty: the rows already loaded stay visible and
+                    // scroll loading stops.
+                    baseListOnScrollListener.setLastPage(true);
+                    baseListOnScrollListener.setLoading(false);
                 } else {
-                    noData.setVisibility(View.VISIBLE);
-                    swipeRefreshCategoryMusic.setVisibility(View.GONE);
-                    textNoMsg.setText("空空如也");
-                    layoutMusicSortBtn.setVisibility(View.GONE);
+                    // A null first page or an empty one switches to the empty state and hides
+                    // the sort button.
+                    showEmpty();
+                    baseListOnScrollListener.setLoading(false);
                 }
                 swipeRefreshCategoryMusic.setRefreshing(false);
             }
@@ -350,6 +406,7 @@
             public void onError(Call call, Response response, Exception e) {
                 // OkGoUtil has told the user; the spinner stops and the next scroll may ask again.
                 if (getView() == null) return;
+                if (isOutdated(generation, requestedPage)) return;
                 swipeRefreshCategoryMusic.setRefreshing(false);
                 baseListOnScrollListener.setLoading(false);
             }
@@ -363,12 +420,14 @@
     }
 
     /**
-     * Page 1 replaces the rows and later pages append. If data.getLast() is 3, loads at pageNo 1
-     * and 2 advance it to 2 and then 3. The load at 3 meets 3 >= 3, so it sets the last-page flag
-     * and pageNo stays 3 until refreshing resets it.
-     */
-    private void initView(Page<MusicPlayModel> data) {
-        if (pageNo == 1) {
+     * Applies the response for the given page: page 1 replaces the rows and later pages append.
+     * pageNo then becomes the page after it, so a second response for the same page no longer
+     * matches and is dropped. If data.getLast() is 3, pages 1 and 2 leave pageNo at 2 and then 3.
+     * Page 3 meets 3 >= 3, so it sets the last-page flag and leaves pageNo at 4, which is not
+     * requested because scroll loading stops until refreshing resets pageNo to 1.
+     */
+    private void initView(Page<MusicPlayModel> data, int page) {
+        if (page == 1) {
             musicAdapter.setList(data.getList());
         } else {
             musicAdapter.addList(data.getList());
@@ -376,10 +435,9 @@
         musicAdapter.notifyDataSetChanged();
         // Clears the loading flag so the scroll listener may ask for the next page.
         baseListOnScrollListener.setLoading(false);
-        if (pageNo >= data.getLast()) {
+        pageNo = page + 1;
+        if (page >= data.getLast()) {
             baseListOnScrollListener.setLastPage(true);
-        } else {
-            pageNo++;
         }
     }
 
